Handing the adapter a new image list through setData only stores it. The RecyclerView hears nothing, so every caller has to refresh by hand, usually the whole list, which loses insert, remove and move animations. I want a second way in, updateData, taking the same list and type, after which the right rows appear, vanish or move without any help from the caller. Rows that stay must still get their new position, list and type, without flickering. Later changes to the caller's list must not leak in. Directly after setData a full refresh is acceptable. setData itself must behave as it does today.

Today setData does two things: it puts the caller's list into imgs and the caller's type into type. No notification follows, so the RecyclerView has no idea that its contents are different. The caller has to supply that knowledge, and the simplest call available to it is a full refresh, which says nothing about which rows came, went or moved.

The cause is that the one place where the old list and the new list meet throws the old one away. At the moment of assignment the adapter could compare them; one line later it cannot. A caller could do the comparison itself, but then each screen would repeat work that belongs beside the data. I therefore want the adapter to do it, and DiffUtil, which ships in the RecyclerView library already imported here, does the comparison.

I do not want to put this into setData. Its callers probably follow it with their own refresh, and some may rely on the shared reference: change the list, refresh, see the result. Copying inside setData would silently break that second pattern, and notifying inside it would change when the view learns of things. A separate updateData leaves the old contract alone and gives new code a better one.

The comparison is only as good as the old side of it. A list that came in through setData is still in the caller's hands, so by the time of the next call it may have changed, and I also cannot tell whether the caller ever refreshed after setting it. A diff from such a list could announce removals for rows that the RecyclerView never had, and it fails hard on that kind of inconsistency. So I keep a boolean, ownsImgs, that says whether imgs is the adapter's own list. It starts true, because the initial empty list is private, and setData turns it off.

When that flag is off, updateData takes its copy, turns the flag on and calls notifyDataSetChanged. That costs the animation once, on the first update after setData, and is always correct. It also covers the awkward case where a caller passes the very same list object it gave to setData after altering it: a diff of an object against itself would find nothing, whereas the full refresh shows the new contents.

The second trap is what a bound row holds. Each bind gets the position, the whole list, a type value and the listener. If row 0 goes away, the row that was at index 1 slides up, but the holder was told 1 and was handed the old list. Structural notices alone move the view without binding it again, so anything the holder does with its index, such as passing it to the listener, would probably be off by one. After the structural notices I therefore send a change notice over the full new range.

A plain change notice has a price: the default item animator cross-fades a changed row, so every surviving row would blink on each update. A notice that carries a payload lets the animator reuse the same view holder, and a RecyclerView adapter's payload variant of the bind call falls through to the ordinary one unless overridden. A private marker object, REBIND, is enough; nobody needs to look at it.

Take a first call with a, b and c and type 1 on a fresh adapter. With setData the fields change and nothing is announced. With updateData the old side is the empty private list, so the view hears of three inserted rows starting at 0, then a change notice for the range from 0 with count 3. Now pass b and c with type 1. Under setData it is again silence. Under updateData there is one removal at position 0, followed by a change notice for two rows, so b is bound with index 0 and the two-element list.

Keeping b and c but passing type 2 gives a diff with no structural change at all. The change notice still goes out for both rows, so each is bound with the new type. That is why the diff callback can match on the string alone and report contents as equal whenever the strings are equal: everything else a row depends on is handled by the follow-up. Passing an identical list and type also rebinds the rows, which is redundant but harmless, and I prefer it to another special case.

Some inputs deserve care. Strings in the list could be null, so the callback compares them with Objects.equals. A null list makes the copy throw before any field is assigned, so the adapter keeps its previous state. An empty list yields removals only, since a change notice of length zero does nothing. Repeated strings are interchangeable to the diff, which is fine because the rebind gives each its true index. The diff runs on the calling thread, which must be the main one because of the notices; for lists of images shown one per row that should be cheap, though a very long list would need a background diff.

The comments have to move with the code. The header says that the list and type come in through setData, which stops being the whole story, and the note on imgs speaks of the time before setData is called. Both need to mention the second route and who owns the list afterwards.

A test should register a data observer and pin the notices: insertions from empty, the removal at 0 followed by the change over two rows, and the bare change notice for a new type. It should also check that altering the caller's list after updateData leaves the item count alone, that updateData straight after setData produces a full refresh, even with the same list object, and that setData on its own still announces nothing. It remains to be checked that DynamicImageHolder never modifies the list it is handed, because that would undermine the private copy.

@@ -1,24 +1,32 @@
 /*
  * Shows one row per string in an image list, inflating a fixed layout for each row and leaving all
  * row content to DynamicImageHolder. Each bind gets the position, the whole list, a type value and
- * the listener. The list and type come in together through setData. The text getters return null
- * until their matching init method has run.
+ * the listener. The list and type come in together, either through setData, which leaves the refresh
+ * to the caller, or through updateData, which tells the RecyclerView what changed. The text getters
+ * return null until their matching init method has run.
  */
 package tm.com.tinderfuse.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.com.tinderfuse.R;
 import tm.com.tinderfuse.listener.ItemListener;
 import tm.com.tinderfuse.view.adapter.adapterclass.DynamicImageHolder;
 
 public class DynamicImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload that lets the default item animator rebind a row in place instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * Null until setDyListener is called; whatever is held at bind time is passed to the holder as
@@ -30,9 +38,14 @@
     private String content;
     private boolean flag;
     /**
-     * Starts empty so getItemCount returns 0 before setData is called.
+     * Starts empty so getItemCount returns 0 before any list is set. Holds the caller's own list
+     * after setData and a private copy after updateData.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * False after setData, when the caller may have changed imgs without the RecyclerView knowing.
+     */
+    private boolean ownsImgs = true;
     /**
      * Defaults to 1 and is never read here except to forward it to each holder.
      */
@@ -45,6 +58,7 @@
     public void setData(List<String> imgs, int type) {
         this.imgs = imgs;
         this.type = type;
+        this.ownsImgs = false;
     }
 
     @Override
@@ -67,6 +81,26 @@
         return imgs.size();
     }
 
+
+    /**
+     * Copies the list and tells the RecyclerView which rows were inserted, removed or moved, so the
+     * caller need not refresh. Right after setData there is no reliable old list to compare with,
+     * and everything is refreshed instead. Must be called on the main thread.
+     */
+    public void updateData(List<String> newImgs, int newType) {
+        List<String> oldImgs = imgs;
+        boolean comparable = ownsImgs;
+        imgs = new ArrayList<>(newImgs);
+        type = newType;
+        ownsImgs = true;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImgDiff(oldImgs, imgs)).dispatchUpdatesTo(this);
+        // Rows that stay were bound with their old index, list and type, so they need a new bind.
+        notifyItemRangeChanged(0, imgs.size(), REBIND);
+    }
 
     public void setDyListener(ItemListener dyListener) {
         this.dyListener = dyListener;
@@ -107,4 +141,37 @@
         this.flag = false;
     }
 
+    /**
+     * Matches rows by their string alone; updateData rebinds every row that stays.
+     */
+    private static class ImgDiff extends DiffUtil.Callback {
+        private final List<String> oldImgs;
+        private final List<String> newImgs;
+
+        ImgDiff(List<String> oldImgs, List<String> newImgs) {
+            this.oldImgs = oldImgs;
+            this.newImgs = newImgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldImgs.get(oldPosition), newImgs.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
 }
